Byte array models are cached by the identity of the array object, not by its bytes. Two arrays holding the same image never share a cache entry, so identical data is decoded again. Worse, if a caller rewrites an array and loads it again, the key still matches and the pipeline can return the result decoded from the old bytes. Cache identity should follow the bytes the loader actually decodes. If the array changes between building the load and fetching it, the load should fail instead of storing new data under a key made for the old bytes.

Right now buildLoadData wraps the model in an ObjectKey and pairs it with a ByteArrayFetcher that holds the same array. The existing comment states the consequence: ObjectKey holds the array itself, and Java arrays use identity equality. The key therefore says which array object was passed, not what it contains. Width, height and options play no part, and that is fine, because Glide adds those to its own engine and resource keys.

Identity is the wrong notion of sameness for this loader, and it fails in two ways. First, equal contents do not share cache entries. If one caller builds new byte[] {1, 2, 3} and another builds a separate array with the same three bytes, today's keys are unequal, because array equality falls back to reference comparison. Each load decodes from scratch and leaves its own memory and resource cache entry.

Second, and more seriously, a mutated array keeps its key. Suppose a caller loads bytes, later runs bytes[0] = 9 on the same array and loads it again. Today the key compares equal to the first one, since it is the same reference. The memory cache can then return the bitmap decoded from the original bytes, which is a wrong result with no visible failure. Mutation is a realistic risk here because both converters read the array in place: ByteBuffer.wrap shares it and ByteArrayInputStream does not copy it.

The fix is a key built from the contents. I need to choose between keeping a copy of the bytes in the key and keeping a digest of them. A copy is exact, but it doubles the memory of every image that passes through. The engine key probably already retains the model array, so a second full copy would sit in every cache entry. A digest is a fixed 32 bytes. For SHA-256, which MessageDigest is required to provide, a collision between two real inputs is not a practical concern. I also fold the length into the key so arrays of different sizes can never compare equal. So the new key class stores the length and the digest. Its equals and hashCode compare both, and updateDiskCacheKey feeds both into the digest Glide hands it, so the disk cache key is deterministic across runs.

The key is not an equality method added for its own sake. It is the cache identity this loader's job requires. ObjectKey cannot express it, because ObjectKey delegates to the model's own equals, and for arrays that is identity.

A content key alone still leaves a gap, because the fetcher reads the array lazily. The key is computed in buildLoadData, and the bytes are converted later in loadData, probably on another thread and after some queueing. If the array is rewritten in between, the pipeline would decode the new bytes and cache them under a key that describes the old ones. That reintroduces the stale result the content key is meant to prevent. To close this, the fetcher receives the key that buildLoadData made. In loadData it checks that the array still digests to the same value. If it does not, it calls onLoadFailed with an IllegalStateException and does not convert.

Snapshotting the bytes in the fetcher would avoid the failure, but it costs a full copy per load. It would also break the current behaviour that the buffer factory hands out a ByteBuffer backed by the caller's own array: the test asserts assertSame(bytes, ...array()), and that must keep holding. Failing loudly keeps the zero-copy path and never caches mismatched data.

This changes the callback contract the comment in loadData describes. Today onDataReady is the only callback made, and that comment has to be corrected to mention the failure path. An exception thrown by convert itself still propagates to the caller as before. I leave that untouched because it is a separate question.

ByteArrayFetcher has a public two-argument constructor that other code may call directly. I keep it and have it build its own key from the array at construction time. A fetcher made that way then guards against changes between its construction and loadData, just as one made by the loader does. The new three-argument constructor takes the key so that buildLoadData digests the array only once for the key and loadData once more for the check, not three times.

With these lines, two separately allocated arrays holding {1, 2, 3} produce equal keys with equal hash codes, so the second load can hit the cache. An array changed from {1, 2, 3} to {9, 2, 3} produces a key with a different digest, so it is treated as new data. An array changed after buildLoadData but before loadData makes the fetcher report a load failure instead of data. An empty array is still handled: handles still returns true, the digest of zero bytes is well defined, and the length is 0.

The cost is hashing the whole array twice per load. That is linear and small next to decoding an image from the same bytes, so I accept it. The digest instance is created per call, because MessageDigest is not thread-safe and keys can be built on several threads.

Beyond the new key class, the imports need changes. I add Key from Glide and MessageDigest, NoSuchAlgorithmException and Arrays from the standard library, and drop the ObjectKey import that nothing uses any more. The header comment says the key is made from the array, and it has to say the key is made from the array's contents and that the fetcher checks them. The comment in buildLoadData about identity comparison becomes false and gets rewritten. The converter comments about sharing the array stay true and are left alone. A write during decoding itself is still not detected, since the buffer shares the array. No cheap check can catch that, so I do not claim it is covered.

A test should pin down several things. Two distinct arrays with equal contents give equal keys and equal hash codes. Arrays that differ in one byte, or only in length, give unequal keys. Mutating the array after buildLoadData makes loadData call onLoadFailed and never onDataReady. The unmodified path still delivers a ByteBuffer whose backing array is the caller's array, and a readable InputStream.

@@ -1,7 +1,8 @@
 /*
  * Lets a Glide loading pipeline take raw byte arrays as models. buildLoadData pairs a cache key
- * made from the array with a fetcher. When asked, the fetcher turns the bytes into data through a
- * pluggable converter and hands the result straight to the callback. The two factories supply
+ * made from the array's contents with a fetcher. When asked, the fetcher checks that the bytes
+ * still match that key, turns them into data through a pluggable converter and hands the result
+ * straight to the callback. The two factories supply
  * converters that expose the same bytes as a ByteBuffer or as an InputStream, so one loader class
  * serves both data types.
  */
@@ -10,16 +11,19 @@
 import androidx.annotation.NonNull;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -31,9 +35,10 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // ObjectKey holds the array itself, and Java arrays compare by identity, so two arrays
-        // with equal bytes get different keys. Width, height and options play no part.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The key is made from the array's contents, so arrays with equal bytes share cache
+        // entries and a rewritten array gets a new key. Width, height and options play no part.
+        ByteArrayKey key = new ByteArrayKey(model);
+        return new LoadData<>(key, new ByteArrayFetcher<>(model, converter, key));
     }
 
     @Override
@@ -48,15 +53,29 @@
 
         public final ByteArrayConverter<Data> converter;
 
+        public final ByteArrayKey key;
+
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
+            this(data, converter, new ByteArrayKey(data));
+        }
+
+        public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter, ByteArrayKey key) {
             this.data = data;
             this.converter = converter;
+            this.key = key;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
-            // Conversion runs synchronously on the calling thread. The only callback made is
-            // onDataReady, so an exception from convert propagates to the caller.
+            // Conversion runs synchronously on the calling thread. If the array no longer holds
+            // the bytes the key was made from, the load fails rather than caching new data under
+            // the old key. Otherwise the only callback made is onDataReady, so an exception from
+            // convert propagates to the caller.
+            if (!key.matches(data)) {
+                callback.onLoadFailed(
+                        new IllegalStateException("Byte array changed after its cache key was built"));
+                return;
+            }
             callback.onDataReady(converter.convert(data));
         }
 
@@ -90,6 +109,61 @@
     public interface ByteArrayConverter<Data> {
         Class<Data> getDataClass();
         Data convert(byte[] model);
+    }
+
+    /**
+     * Cache key that identifies a byte array by its contents at the time the key is made, so
+     * arrays with equal bytes share cache entries and a rewritten array does not reuse a stale one.
+     * Only the length and a digest are kept, not a copy of the bytes.
+     */
+    public static class ByteArrayKey implements Key {
+
+        private final int length;
+
+        private final byte[] digest;
+
+        public ByteArrayKey(@NonNull byte[] model) {
+            this.length = model.length;
+            this.digest = digestOf(model);
+        }
+
+        /**
+         * Whether the array still holds the bytes this key was made from.
+         */
+        public boolean matches(@NonNull byte[] model) {
+            return model.length == length && Arrays.equals(digest, digestOf(model));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return length == other.length && Arrays.equals(digest, other.digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * length + Arrays.hashCode(digest);
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
